Both finance rankings can only be fetched one page at a time, and each page reflects the totals at the moment of its own request. When gifts arrive while a user scrolls, a person can appear twice or drop out between two pages, and a screen showing several pages cannot bring them up to date together. Callers should be able to get everything from the top through a given page in one answer, for both rankings. Existing page calls must behave as before.

Both public methods here take a pageIndex counted from 0 and a pageSize, and their comments promise the rows highest first. Nothing ties one request to the next, so a page is a cut through whatever the ranking looks like when the server answers. These rankings are sums of gifts, and a live room's contribution ranking is most likely to move exactly while somebody is reading it. The ordering is therefore not stable between two page requests, and the present signatures give a caller no direct way to ask for several pages as one consistent piece.

A concrete case with a pageSize of 30: page 0 brings ranks 1 to 30. Before the next request, the person at rank 40 sends enough gifts to climb to rank 5. Everyone from rank 5 to rank 39 moves down by one, so the person who was at rank 30 is now at 31. Page 1 brings ranks 31 to 60, which repeats that person, while the one who climbed is in neither page. Re-requesting page 0 and then page 1 only narrows the window, because those are still two answers from two moments.

Since the order is highest first and pages count from 0, the first pages together are simply a longer page 0. Asking through page index 1 with a size of 30 becomes pageIndex 0 with pageSize 60; through index 2 it becomes pageIndex 0 with pageSize 90. That needs no new endpoint or request field, and the new methods can delegate to rankList and contributionList, so the session values and the callback handling stay in one place. The alternative, firing one request per page and joining the answers, would keep the very gap I want to close and would also need its own handling of partial failure.

I take the last page index plus the ordinary page size rather than a free row count. The result then always ends on a page boundary, so a caller can carry on with the ordinary call for the next index at the same size: after 90 rows, page 3 of 30 starts at rank 91. With a bare count of, say, 70, there would be no matching page index to continue from. Index 0 falls out naturally as one row block of 30, the same request as a plain page 0. The continuing page is still its own moment, so I say in the comments what a single page does and does not guarantee.

The existing signatures and their request chains stay as they are. The contribution dialog asks for pages of 30 rows with a shortVideoId of -1, and the rank page hands its own index, size and callback to rankList; both keep compiling and sending what they send now. The contribution variant passes rankType, timeType, shortVideoId, showId and liveType straight through, since the larger block has to describe the same ranking as the single pages.

One thing still has to be checked: whether the server limits pageSize. If it does, a long block would probably come back short, and callers should keep to modest depths. A test should pin down that index 2 with size 30 sends pageIndex 0 and pageSize 90 for each ranking, that index 0 sends size 30, and that the room and ranking arguments arrive unchanged and in the right order.

@@ -15,7 +15,9 @@
 
     /**
      * Page pageIndex (from 0) of a ranking, highest first: rankType 1 profit (gifts received),
-     * 2 contribution (gifts sent), 3 guilds (their members' gifts received).
+     * 2 contribution (gifts sent), 3 guilds (their members' gifts received). A page shows the
+     * ranking at the moment of its own request: if it moves between two pages, a row can repeat
+     * or be missed. rankListThrough takes the first pages together.
      */
     public static void rankList(int rankType, int pageIndex, int pageSize, HttpCallback2<RanksDto> httpCallback) {
         UserSession.getInstance().newRequest("/api/finance/rankList", "/api/finance/rankList")
@@ -31,8 +33,18 @@
     }
 
     /**
+     * The pages 0 to lastPageIndex (inclusive) of the ranking rankType, as one list from a single
+     * request, so that all rows show the same moment. The list ends where page lastPageIndex
+     * ends; rankList with lastPageIndex + 1 and the same pageSize continues it.
+     */
+    public static void rankListThrough(int rankType, int lastPageIndex, int pageSize, HttpCallback2<RanksDto> httpCallback) {
+        rankList(rankType, 0, rowsThrough(lastPageIndex, pageSize), httpCallback);
+    }
+
+    /**
      * Page pageIndex (from 0) of one live room's contribution ranking (showId, the room), highest
-     * first: rankType AppConstants.CONTRIBUTION_TARGET ranks the gifts sent in it.
+     * first: rankType AppConstants.CONTRIBUTION_TARGET ranks the gifts sent in it. As in rankList,
+     * each page shows its own moment; contributionListThrough takes the first pages together.
      */
     public static void contributionList(int rankType, int timeType, int pageIndex, int pageSize, long shortVideoId, String showId, int liveType, HttpCallback2<RanksDto> httpCallback) {
         UserSession.getInstance().newRequest("/api/finance/contributionList", "/api/finance/contributionList")
@@ -50,4 +62,18 @@
                 .params("liveType", liveType)
                 .execute(new HttpListCallback(httpCallback, RanksDto_RetArr.class));
     }
+
+    /**
+     * The pages 0 to lastPageIndex (inclusive) of one live room's contribution ranking, as one
+     * list from a single request; the other parameters are those of contributionList, which
+     * continues the list with lastPageIndex + 1 and the same pageSize.
+     */
+    public static void contributionListThrough(int rankType, int timeType, int lastPageIndex, int pageSize, long shortVideoId, String showId, int liveType, HttpCallback2<RanksDto> httpCallback) {
+        contributionList(rankType, timeType, 0, rowsThrough(lastPageIndex, pageSize), shortVideoId, showId, liveType, httpCallback);
+    }
+
+    /** Number of rows in the pages 0 to lastPageIndex, pageSize rows each. */
+    private static int rowsThrough(int lastPageIndex, int pageSize) {
+        return (lastPageIndex + 1) * pageSize;
+    }
 }
